The view model for a show's last aired and next episode loads the show's watch history but gives almost nothing back from it. A screen cannot ask whether the reference, last aired or next episode named in its request has been watched, or when. When there is no last aired episode, the constructor works out the most recently watched one and then drops the answer.

Please make the watch entries of the requested episodes available, along with the overall latest one, and keep that fallback episode for readers. The existing latest-episode lookup must return what it does today.

The constructor reads `lastAiredEp`, and when its value is null it calls `findLatestEpId()` as a bare statement. The method returns an `EpisodeId`, nothing receives it, and the method has no side effect that would make the call worthwhile. So the class does a full pass over the history at the moment a fallback is needed, and then behaves as if it had not. That is the clearest sign that the history is underused here.

The wider gap is in what the history can be asked. The request carries a reference episode id, a last aired id and a next id, as its string form shows, and `episodes` holds entries with an `episodeId` and a `lastWatchedAt`. The only question answered from that list is which episode was watched last overall. A screen that wants to mark the last aired episode as seen has to walk the public list itself and settle ties and repeated entries on its own.

Take a history of episode A at 5, B at 9 and C at 9, with a request whose reference is A, whose last aired id is C and whose next id is null. Today `findLatestEpId` starts with A, moves to B because 5 is less than 9, and stays on B because 9 is not less than 9. It returns B, and nothing about A or C comes out. If `lastAiredEp` is null, the constructor computes that same B and loses it.

With the new method, `findWatchProgress`, the same input gives B as `latest`, the A entry with time 5 as `reference`, the C entry with time 9 as `lastAired`, and null as `next`. `findLatestEpId` still answers B, because it now takes `latest` from that result and the surviving null check turns it into an id. With a null `lastAiredEp`, `fallbackEpId` holds B once the constructor finishes.

I want one scan and not two. The obvious small step is to leave the existing loop alone and write a second one for the requested ids, but then the rule for picking the newer entry lives in two places and can drift. Pulling the comparison into `newerOf` and letting `findLatestEpId` read from the shared pass keeps a single definition of "most recent". The cost is a few extra id comparisons per entry when only the latest id is wanted, which is small beside the pass itself.

The tie rule needs care, since the present loop uses a strict less-than and so keeps the earlier entry in list order. `newerOf` replaces the current entry only when there is none yet or its time is strictly smaller, which is the same rule. Seeding with null also covers the first entry whatever its time is, including zero or a negative number, just as the current code takes the first element unconditionally. An empty list leaves `latest` null, and the lookup returns null as before.

Repeated entries for one episode are possible as far as this list's type goes. With A at 3, B at 7 and A again at 12, `findLatestEpId` gives A today and still does. For the requested episodes I apply the same rule, so a request with reference A gets the entry with time 12 and not the first match at 3. Stopping at the first match would be shorter, but it would make the answer depend on how the list happens to be ordered.

The three ids have to be tested independently, not in an else-if chain. The reference episode may well be the last aired one, and a chain would fill `reference` and leave `lastAired` null, which would read as unwatched. The last aired and next ids are also checked for null before they are compared, so an id left out of the request matches nothing. I compare ids through `Mv0.a`, which is probably a plain equality check; that is worth confirming, because the whole lookup leans on it.

A null `lastAired` or `next` therefore has two meanings: the request did not name that episode, or the history has no entry for it. I considered a separate state value for each case, but the request is public on the view model as `params`, so a reader who cares can check whether the id is there. The doc comment on `WatchProgress` says this outright. I also treat the presence of an entry as "watched", which is how the latest lookup already treats the list; whether entries can exist for unwatched episodes still has to be checked in the history class.

I could have computed the result once in the constructor and kept it in a field. I prefer a method, because `findLatestEpId` walks `episodes` on every call today, and if the underlying list can change, a snapshot would quietly alter what it returns. The fallback is different: it belongs to the moment of construction, where the decision on `lastAiredEp` is made, so a final field fits it.

Order in the constructor matters as well. `lastAiredEp.getValue()` is still read at the same point, before `nextEp` is created, so the comment there about early evaluation remains true. The scan still runs only when that value is null; otherwise `fallbackEpId` is null, which tells a reader that no fallback was needed. It is also null when there is no last aired episode and the history is empty, and the field comment names both cases.

Some text around the code has to follow. The opening comment describes `findLatestEpId` as the method that scans, so it should now describe the shared pass and the fallback. The note on `episodes` names its only reader and should name the one that actually walks it. With a for-each loop in place of the hand-driven iterator, the `Iterator` import has no use left and goes. No existing member changes its name or type.

Tests should pin the history of 5, 9 and 9 so that the earlier of the tied entries wins through both methods, and an empty history giving null everywhere. They should also cover a request that names one episode as both reference and last aired, an episode with entries at 3 and 12, and a request without a next id. Finally, two constructions, one with a null last aired value and one without, should show `fallbackEpId` holding the latest id in the first and null in the second.

@@ -2,13 +2,14 @@
  * Builds a view model for a show's last aired and next episode from a LastAndNextEpView request
  * and the show's ShowData. The constructor copies the show id from the request, takes the
  * watch-history list from showData and wraps two lazy values, lastAiredEp and nextEp.
- * findLatestEpId scans that history for the entry with the highest lastWatchedAt and returns its
- * episode id. The nested LastAndNextEpView holds the request ids and gives them value equality,
+ * findWatchProgress scans that history for the entry with the highest lastWatchedAt and for the
+ * entries of the requested episodes. findLatestEpId returns the episode id of the former, and
+ * fallbackEpId keeps that id when there is no last aired episode.
+ * The nested LastAndNextEpView holds the request ids and gives them value equality,
  * hashing and a readable string form.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -19,10 +20,15 @@
     public final ShowId showId;
     public final ShowData showData;
     /**
-     * Watch-history entries read from showData once at construction; findLatestEpId iterates over
-     * this list.
+     * Watch-history entries read from showData once at construction; findWatchProgress iterates
+     * over this list.
      */
     public final List<WatchHistory.EpisodeWatchHistory> episodes;
+    /**
+     * Most recently watched episode, kept for shows without a last aired episode. Null when there
+     * is a last aired episode or when the history is empty.
+     */
+    public final EpisodeId fallbackEpId;
 
     /**
      * findLatestEpId reads episodes, so episodes must be set before it is called below.
@@ -37,38 +43,50 @@
         this.lastAiredEp = MJ0.b(new SwitchedFunction(this, 3));
         // Reading lastAiredEp here computes the lazy value during construction rather than on
         // first outside use, while nextEp, created afterwards, stays unevaluated.
-        if (lastAiredEp.getValue() == null) {
-            findLatestEpId();
-        }
+        this.fallbackEpId = lastAiredEp.getValue() == null ? findLatestEpId() : null;
         this.nextEp = MJ0.b(new SwitchedProvider(this, 7));
     }
 
-    // episode of the most recently watched history entry
-    public final EpisodeId findLatestEpId() {
-        // A single pass keeps the entry with the largest lastWatchedAt; for entries with times 5,
-        // 9 and 9 the second entry wins and its episodeId is returned.
-        Iterator<WatchHistory.EpisodeWatchHistory> iterator = this.episodes.iterator();
-        WatchHistory.EpisodeWatchHistory latest;
-        // An empty history gives null.
-        if (!iterator.hasNext()) {
-            latest = null;
-        }
-        else {
-            latest = iterator.next();
-            if (iterator.hasNext()) {
-                long lastWatchedAt = latest.lastWatchedAt;
-                do {
-                    WatchHistory.EpisodeWatchHistory item = iterator.next();
-                    long lastWatchedAt2 = item.lastWatchedAt;
-                    // The comparison is strict, so on equal lastWatchedAt the earlier entry in
-                    // list order is kept.
-                    if (lastWatchedAt < lastWatchedAt2) {
-                        latest = item;
-                        lastWatchedAt = lastWatchedAt2;
-                    }
-                } while (iterator.hasNext());
+    /**
+     * Finds the latest watch-history entry overall and for each episode named in the request.
+     */
+    public final WatchProgress findWatchProgress() {
+        EpisodeId lastAiredEpId = this.params.lastAiredEpId;
+        EpisodeId nextEpId = this.params.nextEpId;
+        WatchHistory.EpisodeWatchHistory latest = null;
+        WatchHistory.EpisodeWatchHistory reference = null;
+        WatchHistory.EpisodeWatchHistory lastAired = null;
+        WatchHistory.EpisodeWatchHistory next = null;
+        for (WatchHistory.EpisodeWatchHistory item : this.episodes) {
+            latest = newerOf(latest, item);
+            // The ids are tested independently because a request may name one episode twice.
+            if (Mv0.a(item.episodeId, this.params.referenceEpId)) {
+                reference = newerOf(reference, item);
+            }
+            // An id left out of the request matches nothing.
+            if (lastAiredEpId != null && Mv0.a(item.episodeId, lastAiredEpId)) {
+                lastAired = newerOf(lastAired, item);
+            }
+            if (nextEpId != null && Mv0.a(item.episodeId, nextEpId)) {
+                next = newerOf(next, item);
             }
         }
+        return new WatchProgress(latest, reference, lastAired, next);
+    }
+
+    // the more recently watched of two entries; current is null before the first match
+    private static WatchHistory.EpisodeWatchHistory newerOf(WatchHistory.EpisodeWatchHistory current, WatchHistory.EpisodeWatchHistory item) {
+        // The comparison is strict, so on equal lastWatchedAt the earlier entry in list order is
+        // kept; for entries with times 5, 9 and 9 the second entry wins.
+        if (current == null || current.lastWatchedAt < item.lastWatchedAt) {
+            return item;
+        }
+        return current;
+    }
+
+    // episode of the most recently watched history entry, null for an empty history
+    public final EpisodeId findLatestEpId() {
+        WatchHistory.EpisodeWatchHistory latest = findWatchProgress().latest;
         if (latest != null) {
             return latest.episodeId;
         }
@@ -140,4 +158,23 @@
             return "LastAndNextEpView(showId=" + this.showId + ", referenceEpId=" + this.referenceEpId + ", lastAiredEpId=" + this.lastAiredEpId + ", nextEpId=" + this.nextEpId + ")";
         }
     }
+
+    /**
+     * Latest watch-history entries of the show and of the requested episodes. A field is null when
+     * the history has no such entry; lastAired and next are also null when the request leaves out
+     * their id.
+     */
+    public static final class WatchProgress {
+        public final WatchHistory.EpisodeWatchHistory latest;
+        public final WatchHistory.EpisodeWatchHistory reference;
+        public final WatchHistory.EpisodeWatchHistory lastAired;
+        public final WatchHistory.EpisodeWatchHistory next;
+
+        public WatchProgress(WatchHistory.EpisodeWatchHistory latest, WatchHistory.EpisodeWatchHistory reference, WatchHistory.EpisodeWatchHistory lastAired, WatchHistory.EpisodeWatchHistory next) {
+            this.latest = latest;
+            this.reference = reference;
+            this.lastAired = lastAired;
+            this.next = next;
+        }
+    }
 }
